When the reader shows the article list and the article side by side, choosing one article after another replaces the current article and keeps no record of the one being read before. The back button therefore cannot return to it. Back should step through the articles the reader left by choosing another in this layout, most recent first, and leave the screen as it does today once none remain. Going back and forth between two articles must not pile up steps. While media is full screen, back should behave as it does now. The history need not survive the screen being recreated.

The gap is in `onArticleSelected`. Its first statement calls `issue!!.setCurrentArticle(article)`, which overwrites the issue's current article without reading the old one. In the branch where `content_layout_container` exists, the method then tells the `ArticleSectionFragment` to restore its page and moves the pager of the `NewArticlePageFragment`. The screen now shows something else, and this method keeps nothing that leads back.

The other branch starts `NewArticlePageActivity_`. There the platform already gives a sensible back step, because finishing that activity reveals the reader again. So the history belongs only to the in-place branch. Recording in both would make back do extra work after the user returns from the article activity.

Take an issue whose current article has id 1, with the user choosing article 2 and then article 3. Under the present lines the current article becomes 2 and then 3, and ids 1 and 2 are forgotten. A back press finds nothing in this selection code that could return to article 2. With the new code the trail is [1] after the first choice and [1, 2] after the second. Back shows 2, back again shows 1, and the third press falls through to whatever handles back today.

I could record every chosen article and treat the last one as current, but that goes wrong as soon as the user swipes the pager, which probably changes the current article without a selection. Instead I read `currentArticle` just before it is overwritten and record that. Whatever the reader was really on when choosing another article is what back returns to.

A plain stack has an unpleasant side effect. Someone comparing articles 1 and 2 ten times would need ten presses to leave the reader. So `record` first drops any earlier occurrence of both the article being left and the one being opened, and only then adds the one being left. For the sequence 1, 2, 1 the trail goes from [1] to [2]; one press returns to 2 and the next leaves. Each article appears at most once, so the trail cannot outgrow the set of articles the user has visited.

Swiping can still bring the user onto an article that is already in the trail, since no selection cleans it up. If the trail is [1] and the user swipes from 2 to 1, a naive back would reopen article 1 and appear to do nothing. `takePrevious` therefore skips entries with the same id as the current article. When nothing is left, `showPreviousArticle` clears the trail, which disables the callback, and passes the press on through the dispatcher. Disabling comes first, because otherwise the press would come straight back to the same callback.

Order matters inside both directions. Moving the pager may notify its page listener, and that listener may in turn call `onArticleSelected`. In the forward and the backward path alike, the issue's current article is set before the pager moves. A nested call for the same article then finds equal ids in `recordDeparture` and records nothing, so going back cannot push the article just left onto the trail again.

For receiving the press I use an `OnBackPressedCallback` on the activity's dispatcher. It is registered in `onCreate` with the fragment as lifecycle owner, next to the existing observer registration. The alternative is a public method that the host activity calls from its own back handling, but that would need changes in every host. The tests find this fragment as the primary navigation fragment of a `NavHostFragment`, so its activity is a fragment activity and has the dispatcher. A host that overrides `onBackPressed` without calling the superclass would bypass the callback, and that still has to be checked.

The lifecycle owner also takes care of leaving the screen. The callback is active only while the fragment is started, so a reader lying under another destination does not intercept presses meant for that destination. The callback is created disabled, and `updateBackHandling` enables it only when there is an article to return to, so a reader in which nothing has been chosen behaves as before.

Full-screen media needs care, because changing the article underneath a playing video would be worse than the present gap. `addToFullScreen` and `removeFromFullScreen` are the points where this fragment learns of it, so a flag is set when a view actually goes into the container and cleared on removal. While it is set the callback is off and the press goes where it goes now. I also clear the flag in `onDestroyView`, since a new view starts with a new container. Counting the container's children would be shorter, but it would depend on the layout holding no children of its own.

The `issue` property can be reassigned from outside, and articles of one issue make no sense in another. The trail therefore remembers the issue it was built for and is compared by identity. A selection in a different issue starts a new trail, `onResume` drops a stale one, and a press that still finds a stale trail falls through. I prefer this to a custom setter, because `issue` is open and a subclass that overrides it could bypass the setter.

Two previous values are not worth recording. One is a null current article, which can probably occur before the issue is fully prepared. The other is a placeholder, since `isPlaceholder` suggests that no real article was on display. In both cases `recordDeparture` returns and the selection proceeds as usual. The fragment sets `retainInstance` to false, so the trail starts empty after recreation, which is acceptable here.

The existing code that updates the two child fragments moves into `showInPlace`, so that selection and going back share it. The lookup by id and the pager call stay as they are, including their non-null assertions. When going back I pass true for `restorePage`, because the article list should probably move to the article being returned to; the exact effect inside `ArticleSectionFragment` should be checked.

Tests should pin the 1, 2, 3 sequence down to the third press, which must leave the reader, and the 1, 2, 1 sequence, where a single press reaches article 2. Further cases are choosing the article already on display, which must add no step, swiping onto an article in the trail, and assigning another issue between selection and press. One test should put a view into the full-screen container and assert that back leaves the current article alone. Another should use the layout without `content_layout_container` and check that the selection leaves the callback disabled.

@@ -5,6 +5,8 @@
  * the layout lacks a content container. The fragment also provides the fullScreenContainer frame
  * that MediaFullScreenController uses for full-screen media. The issue must be assigned before
  * onResume, onPause or article selection, all of which dereference it with non-null assertions.
+ * Articles left by an in-place selection are remembered, and the back button returns to them, most
+ * recent first, before it leaves the reader. This history is lost when the fragment is recreated.
  */
 package com.valtalia.enews.reader
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -50,6 +53,17 @@
 
     val args: ArticlesFragmentArgs get() = navigationArgs
 
+    // The articles the back button returns to, bound to the issue they were left in.
+    private var trail: ArticleTrail? = null
+
+    private var showingFullScreen = false
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousArticle()
+        }
+    }
+
     /**
      * Detaching first is required because Android throws when a view that already has a parent is
      * added. A new LayoutTransition animates the addition, and nothing happens if there is no view
@@ -60,6 +74,10 @@
         (view.parent as? ViewGroup)?.removeView(view)
         container?.layoutTransition = LayoutTransition()
         container?.addView(view)
+        if (container != null) {
+            showingFullScreen = true
+            updateBackHandling()
+        }
     }
 
     /**
@@ -73,7 +91,10 @@
     }
 
     override fun onArticleSelected(article: Article, restorePage: Boolean) {
-        issue!!.setCurrentArticle(article)
+        val selectedIssue = issue!!
+        // Read before it is overwritten, because swiping may have moved on since the last selection.
+        val previous: Article? = selectedIssue.currentArticle
+        selectedIssue.setCurrentArticle(article)
 
         // A missing content_layout_container selects the activity path, while its presence means
         // the child fragments show the article in place.
@@ -89,14 +110,54 @@
             ActivityCompat.startActivityForResult(hostActivity, intent, -1, null)
 
         } else {
-            val activityList = childFragmentManager
-            (activityList.findFragmentByTag(ArticleSectionFragment::class.java.simpleName) as? ArticleSectionFragment)?.let { fragment ->
-                fragment.restoreCurrentPage(restorePage)
-            }
-            (childFragmentManager.findFragmentByTag(NewArticlePageFragment::class.java.simpleName) as? NewArticlePageFragment)?.let { fragment ->
-                fragment.pager!!.setCurrentItem(fragment.articles!!.articleModel.items.indexOf(fragment.articles!!.articleModel.findById(article.id)))
-            }
-        }
+            recordDeparture(selectedIssue, previous, article)
+            showInPlace(article, restorePage)
+        }
+    }
+
+    private fun showInPlace(article: Article, restorePage: Boolean) {
+        (childFragmentManager.findFragmentByTag(ArticleSectionFragment::class.java.simpleName) as? ArticleSectionFragment)?.let { fragment ->
+            fragment.restoreCurrentPage(restorePage)
+        }
+        (childFragmentManager.findFragmentByTag(NewArticlePageFragment::class.java.simpleName) as? NewArticlePageFragment)?.let { fragment ->
+            fragment.pager!!.setCurrentItem(fragment.articles!!.articleModel.items.indexOf(fragment.articles!!.articleModel.findById(article.id)))
+        }
+    }
+
+    /**
+     * Remembers the article being left. Nothing is recorded when no real article was on display or
+     * when the same article is selected again.
+     */
+    private fun recordDeparture(selectedIssue: Issue2, previous: Article?, next: Article) {
+        if (previous == null || previous.isPlaceholder || previous.id == next.id) {
+            return
+        }
+        val current = trail?.takeIf { it.issue === selectedIssue } ?: ArticleTrail(selectedIssue)
+        current.record(previous, next)
+        trail = current
+        updateBackHandling()
+    }
+
+    /**
+     * Returns to the article left most recently, or passes the back press on when there is none.
+     */
+    private fun showPreviousArticle() {
+        val returning = trail?.takeIf { it.issue === issue }
+        val previous = returning?.takePrevious(returning.issue.currentArticle)
+        if (returning == null || previous == null) {
+            // The callback must be disabled first, or the press would end up here again.
+            trail = null
+            updateBackHandling()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        returning.issue.setCurrentArticle(previous)
+        showInPlace(previous, true)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backCallback.isEnabled = !showingFullScreen && trail?.isEmpty == false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +166,20 @@
 
         // ReadoutLoudPlayer observes this fragment's lifecycle from creation on.
         lifecycle.addObserver(ReadoutLoudPlayer)
+        // Bound to this fragment's lifecycle, so it receives back presses only while started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // The full-screen container goes away with the view.
+        showingFullScreen = false
+        updateBackHandling()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -130,6 +200,12 @@
         // Validation runs before the event, which reads the current article's layer name and falls
         // back to Reader navigation when any step of that chain is null.
         validateCurrentIssue()
+
+        // Another issue may have been assigned, and the trail is of no use for it.
+        if (trail?.issue !== issue) {
+            trail = null
+        }
+        updateBackHandling()
 
         val source = DeviceInfoFactory.from(requireActivity())
         EventNotifier.dispatchEvent(AnalyticsEvent(CCIEventContextEnum.CCIEventContextEmbedKitReaderView,
@@ -145,6 +221,8 @@
             container.removeView(it)
         }
         container?.removeView(view)
+        showingFullScreen = false
+        updateBackHandling()
     }
 
     /**
@@ -180,4 +258,32 @@
             throw throwable
         }
     }
+
+    /**
+     * The articles left by in-place selections within one issue, oldest first. Each article occurs
+     * at most once, so switching between two articles does not add up to a long way back.
+     */
+    private class ArticleTrail(val issue: Issue2) {
+        private val entries = mutableListOf<Article>()
+
+        val isEmpty: Boolean get() = entries.isEmpty()
+
+        fun record(previous: Article, next: Article) {
+            entries.removeAll { it.id == previous.id || it.id == next.id }
+            entries.add(previous)
+        }
+
+        /**
+         * Skips entries for the current article, which swiping can reach without a selection.
+         */
+        fun takePrevious(current: Article?): Article? {
+            while (entries.isNotEmpty()) {
+                val candidate = entries.removeAt(entries.lastIndex)
+                if (candidate.id != current?.id) {
+                    return candidate
+                }
+            }
+            return null
+        }
+    }
 }
